In the notes tab, once the grid of notes and ads gets long, the only way back to the first notes is to fling up repeatedly. Tapping the screen title should bring the grid back to its top. A short distance should animate, while a long one should jump straight there rather than crawl through every row. With no items, a tap should do nothing.

Today the fragment wires only two click targets in `onViewCreated`: `btnRight` and `btnEmptyAdd`, both through `ViewUtils.setOnSafeClickListener`. After the grid is set up, the adapter gets its item tap and long-press callbacks, and that is the end of the method. The title `tv_title` is inflated and checked in `onCreateView`, but nothing ever listens to it. So there is no shortcut back to the first note. The grid is a two-column `GridLayoutManager` with ads mixed in, so a long note list scrolls a long way, and scrolling back is the gap I want to close.

I will put the behaviour in a small method on the fragment, `scrollNotesToTop`, next to `observeData`. It reads `binding` with the same `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` guard used everywhere else, then takes `rcvView`. If the grid's adapter is missing or has no items, it returns, because there is nothing to scroll to and smooth-scrolling an empty list gains nothing. Otherwise it asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. If that is beyond a small limit, it calls `scrollToPosition(0)` so the list jumps. Otherwise it calls `smoothScrollToPosition(0)`. I keep the limit as a named constant of 20 positions, and the comparison is strictly greater than. A plain smooth scroll in every case is simpler, but from deep in the list it animates through dozens of rows and ad slots, which is slow and likely triggers ad loading on the way up through the scroll listener. A plain jump everywhere loses the visual cue for the common short case.

To hook the tap, I look the title up with `view.findViewById(R.id.tv_title)` inside `onViewCreated` and give it a plain `setOnClickListener` that calls the new method. The binding does not keep `tv_title`. Changing `FragmentNoteBinding` to hold it would touch the generated binding's constructor, and the comment in `onCreateView` already says these views exist in the layout without being kept. `onCreateView` throws if `tv_title` is missing, so the lookup cannot come back null once we reach `onViewCreated`. I register the listener after the adapter and layout manager are attached, so the method always finds a `GridLayoutManager` when tapped. The `instanceof` check still keeps it safe if the layout manager ever changes. No existing click target, callback index or ad behaviour changes. `MainActivity` keeps creating `NoteFragment` with the no-argument constructor as before.

Take an example where the first visible item is at position 3. Today a title tap does nothing. Afterwards 3 is not greater than 20, so the grid smooth-scrolls to 0. With the first visible item at position 45, today nothing happens. Afterwards 45 > 20, so the grid jumps to position 0 without animating. Position exactly 20 still animates. With an empty list, `getItemCount()` is 0 and the tap is ignored.

A test should check that a title tap below the limit leads to a smooth scroll. Past the limit it should lead to an immediate jump. An empty adapter should cause no scroll call, and the button handlers should behave as before.

@@ -78,6 +78,35 @@
         // Observes with the fragment itself as lifecycle owner, so updates stop once the fragment
         // is destroyed, and the handler receives each list the view model posts.
         vm.notesLiveData.observe(this, new FunctionObserver(new NoteFragmentClickHandler(this, 2),6));
+    }
+
+    /**
+     * Beyond this many positions from the top, scrollNotesToTop jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the notes grid back to its first item: animated when close to the top, an immediate
+     * jump when far away, and nothing at all while the grid is empty.
+     */
+    public final void scrollNotesToTop() {
+        FragmentNoteBinding fragmentNoteBinding = this.binding;
+        if(fragmentNoteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        RecyclerView recyclerView = fragmentNoteBinding.rcvView;
+        RecyclerView.Adapter<?> gridAdapter = recyclerView.getAdapter();
+        if(gridAdapter == null || gridAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +217,10 @@
         // and 1 separate a tap from a long press.
         mAdapter.onItemClick = new NoteLocalActionHandler(this, 0);
         mAdapter.onItemLongClick = new NoteLocalActionHandler(this, 1);
+
+        // Tapping the title brings the notes grid back to its first item.
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(v -> scrollNotesToTop());
     }
 
     /**
